The string table can collect every text the UI asks for, but there is no way to get it out again. `printTranslations` claims to escape line breaks, yet it throws away the escaped strings and prints nothing. Anyone preparing a translation has to gather the English strings by hand.

Dumping the table should produce text that the loader can read straight back:
- one key=value pair per line,
- line breaks written as `\n`,
- a stable, sorted order, so that two dumps can be compared.

Pairs the loader could not read back faithfully should be left out rather than written in a broken form. The same text should also be available as a string.

While `collectingText` is true, `translate` stores every unknown string mapped to itself. The comment there says the table ends up holding every string requested. That is clearly meant to be the raw material for a translation file. The only thing that tries to use it is `printTranslations`, and that method does nothing useful. It walks `translations.keys()` and calls `StringUtils.replace(key, "\n", "\\n")` and `StringUtils.replace(value, "\n", "\\n")`. Both results are discarded, and nothing reaches `System.out`. Whatever was collected during a session stays locked in memory.

The file already defines the format it accepts. `loadTranslations` reads characters, drops every `'\r'` and splits lines at `'\n'`. It tokenizes each line on `'='` and keeps only lines that yield exactly two parts. It turns a literal backslash-n in either part into a real line break. A useful dump is the inverse of that: it writes `key=value` per line and escapes real line breaks as backslash-n. That way a file produced from a collecting run can be edited by a translator and fed back to `loadTranslations` unchanged.

Before writing the exporter I want the two directions to share their escape rules in one spot. Right now the parsing code is duplicated inside `loadTranslations`: once in the line-feed branch and once for a last line without a trailing line feed. Both copies spell out the `tokenize` call and the two nested `StringUtils.replace` calls. I pull that into a private `parseLine(String)` and add small private `escape` and `unescape` helpers around `StringUtils.replace`.

Both branches of the loader then call `parseLine(buffer.toString())`. The `Vector parts` local goes away because it moves into the helper. The loader's behaviour stays the same: same tokenizer arguments, same size check, same replacement. Only the code is shared. The comment about lines that do not split into exactly two parts moves with the logic into `parseLine`, so it stays true.

For the output itself I add a public method that builds the whole table as a `String`. `printTranslations` then just prints that with `System.out.print`. Returning a string is the more general building block. A caller on a device without a console can show it in a text box or send it somewhere else, and printing stays a one-liner on top. `printTranslations` keeps its name and signature, so anything that already calls it still compiles; it now actually produces output. Its comment changes to say what it does now, since "Escape line breaks of the current translations" describes an intent the old body never carried out.

Order matters for a file people will diff and edit. `Hashtable.keys()` enumerates in hash order, which changes as entries are added. Because of the `microedition` platform property, this is probably a CLDC build, so I cannot rely on `Collections.sort` or `TreeMap`.

I build the sorted key list with a plain insertion sort into a `Vector`. Each key is compared with `String.compareTo` and placed with `insertElementAt`. That is quadratic, but the table holds at most a few hundred UI strings, and this only runs on demand, never on the translate path. The order is by UTF-16 code unit, so uppercase sorts before lowercase. That is fine for a stable dump.

Not every pair in the table can survive a round trip through the loader, and writing those pairs anyway would quietly corrupt the file. A key or value containing `'='` would make the line split into more than two parts, and the loader drops such lines. A `'\r'` would be stripped on read. A string that already contains a literal backslash followed by `n` would come back as a real line break. An empty part might not tokenize into two parts at all.

The collected table can contain an empty key, because at least one screen asks for a translation of the empty string. Empty parts are therefore a real case, not a hypothetical. A private check, `isWritable`, rejects text that is empty or contains any of those. The exporter skips a pair unless both its key and its value pass.

I do not add comment lines to the output to report skipped pairs. Comment lines would depend on how the tokenizer treats a line without `'='`, and I would rather not rely on that.

I considered the obvious alternative of fixing the body of `printTranslations` in place, so that it prints escaped pairs straight from the enumeration. That would be smaller, but it leaves the order random and offers no way to get the text except the console. It would also keep a second, separate copy of the escaping rule that could drift from the loader's. Sharing `escape`/`unescape` with the loader is what keeps the two directions in agreement.

Consider a table holding `"Cancel"→"Cancel"` (collected), `"Away"→"Abwesend"` (loaded), `"Line one\nLine two"→"Zeile eins\nZeile zwei"` and `""→""`. Today `printTranslations` prints nothing at all.

With the new lines it prints three lines:
- `Away=Abwesend`
- `Cancel=Cancel`
- `Line one\nLine two=Zeile eins\nZeile zwei`, with the escape written as a backslash and `n`.

Each line is followed by a line feed, and the empty key is left out. Feeding that text to the loader gives back the same three pairs. A pair like `"a=b"→"x"` is skipped, since the loader would have ignored that line anyway.

Collected strings appear mapped to themselves, so a dump from a collecting run doubles as a template. A translator replaces the right-hand sides and leaves the keys alone. Because `translate` uses the source text as key, the keys must match exactly what the UI passes, including embedded line breaks. The escaping preserves them. Values that are `null` cannot occur in a `Hashtable`, but I still guard the `get` result, since the enumeration and lookup are separate calls.

A test should pin down three things. Exporting and then loading the output into a cleared table reproduces every writable pair exactly, including ones with embedded line breaks. Pairs with `'='`, `'\r'`, a literal backslash-n, or an empty key or value are absent from the output. The lines come out in ascending key order regardless of insertion order. It should also check that the loader still parses a final line without a trailing line feed. It should also check that a file with `\r\n` endings still loads the same pairs, since `parseLine` now serves both code paths.

Nothing else in the public surface changes. `translate` in both forms, `collectingText`, `setTextCollecting`, the public `translations` table that other code clears, and the return values of `loadTranslations` all stay as they are. The class comment gets one more sentence noting that the table can be written back out in the loader's format.

@@ -10,6 +10,8 @@
 
 /**
  * Static table keyed by source text. The UI passes English strings straight to translate.
+ * The table can be written back out as key=value lines in the format read by loadTranslations,
+ * so strings collected while running can serve as a template for a translation resource.
  */
 public class StringLocalizer
 {
@@ -48,6 +50,31 @@
 		return translation;
 	}
 	
+	// Parse one key=value line and store it in the table
+	private static void parseLine(String line)
+	{
+		Vector parts;
+		
+		// Split on '=' - so, this should always be key=value pairs
+		parts = StringUtils.tokenize(line, '=', true);
+		// Lines that do not split into exactly two parts are ignored. A literal
+		// "\n" in either part becomes a line break.
+		if (parts.size() == 2)
+			translations.put(unescape((String)parts.elementAt(0)), unescape((String)parts.elementAt(1)));
+	}
+	
+	// Turn a literal "\n" from a resource into a line break
+	private static String unescape(String text)
+	{
+		return StringUtils.replace(text, "\\n", "\n");
+	}
+	
+	// Turn a line break into a literal "\n" for writing a resource
+	private static String escape(String text)
+	{
+		return StringUtils.replace(text, "\n", "\\n");
+	}
+	
 	// Load a list of key=value pairs
 	public static boolean loadTranslations(String resource)
 	{
@@ -58,7 +85,6 @@
 			// Load from internal resource
 			if (((inputStream = resource.getClass().getResourceAsStream(resource)) != null))
 			{
-				Vector parts;
 				StringBuffer buffer;
 				
 				InputStreamReader reader;
@@ -77,13 +103,8 @@
 					// Split at line feed
                     else if (b == '\n')
                      {
-						// Split on '=' - so, this should always be key=value pairs
-						parts = StringUtils.tokenize(buffer.toString(), '=', true);
-						// Lines that do not split into exactly two parts are ignored. A literal
-						// "\n" in either part becomes a line break.
-						if (parts.size() == 2)
-							translations.put(StringUtils.replace((String)parts.elementAt(0), "\\n", "\n"),
-										StringUtils.replace((String)parts.elementAt(1), "\\n", "\n"));
+						// Store the completed line as a key=value pair
+						parseLine(buffer.toString());
 						
 						buffer.setLength(0);
                      }
@@ -97,10 +118,7 @@
 				// Last line without a trailing line feed
 				if (buffer.length() > 0)
 				{
-					parts = StringUtils.tokenize(buffer.toString(), '=', true);
-					if (parts.size() == 2)
-						translations.put(StringUtils.replace((String)parts.elementAt(0), "\\n", "\n"),
-									StringUtils.replace((String)parts.elementAt(1), "\\n", "\n"));
+					parseLine(buffer.toString());
 				}
 				
 				// Returns true even when no pair was parsed.
@@ -139,19 +157,67 @@
 		StringLocalizer.collectingText = collectingText;
 	}
 
-	// Escape line breaks of the current translations
+	// A part can only be written out if loadTranslations would read back the same string:
+	// not empty, no '=' to split on, no carriage return to strip, no literal "\n" to unescape
+	private static boolean isWritable(String text)
+	{
+		return text.length() > 0
+			&& text.indexOf('=') == -1
+			&& text.indexOf('\r') == -1
+			&& text.indexOf("\\n") == -1;
+	}
+	
+	// Keys of the table in ascending order, so output is stable between runs
+	private static Vector sortedKeys()
+	{
+		Vector keys = new Vector();
+		Enumeration e = translations.keys();
+		String key;
+		int i;
+		
+		while (e.hasMoreElements())
+		{
+			key = (String)e.nextElement();
+			
+			// Find the insertion point that keeps the keys in order
+			for (i = 0; i < keys.size(); i++)
+				if (key.compareTo((String)keys.elementAt(i)) < 0)
+					break;
+			
+			keys.insertElementAt(key, i);
+		}
+		
+		return keys;
+	}
+	
+	// Build the current translations as key=value lines in the format read by loadTranslations
+	// - line breaks are escaped, pairs that would not read back unchanged are left out
+	public static String getTranslationsText()
+	{
+		Vector keys = sortedKeys();
+		StringBuffer buffer = new StringBuffer();
+		String key, value;
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			key = (String)keys.elementAt(i);
+			value = (String)translations.get(key);
+			
+			if (value == null || !isWritable(key) || !isWritable(value))
+				continue;
+			
+			buffer.append(escape(key));
+			buffer.append('=');
+			buffer.append(escape(value));
+			buffer.append('\n');
+		}
+		
+		return buffer.toString();
+	}
+	
+	// Print the current translations in the format read by loadTranslations
 	public static void printTranslations()
 	{
-    		String key, value;
-    	
-    		Enumeration e = translations.keys();
-    		while (e.hasMoreElements())
-    		{
-    			key = (String)e.nextElement();
-			value = (String)translations.get(key);
-    			
-			StringUtils.replace(key, "\n", "\\n");
-			StringUtils.replace(value, "\n", "\\n");
-    		}		
-	}	
+		System.out.print(getTranslationsText());
+	}
 }
